Values read from the XML config are taken too literally. If a maintainer pretty-prints the file, so the platform name sits on its own indented line, or puts a comment inside the element, the name no longer matches any known platform. Setup then reports "Platform not defined!" and the Facebook actions turn themselves off. An empty element, or one holding only a quote character, crashes instead of giving an empty value. A trailing quote is not removed when another quote comes earlier in the value. Config values should read the same however the XML around them is laid out.

`getConfigData` takes the first element with the requested tag and uses `getFirstChild().getNodeValue()` as the value. It then strips quotes with two `indexOf("\"")` tests. That one method feeds everything else that depends on the config: `getPlatformService` picks the service from the "platform" value, `checkIfHasFacebookFunction` and `getPlatformName` reread it on every call, and the EfunTW service reads "gameCode" through it. Any noise around the text therefore reaches platform routing directly.

The first child of an element is not always its text. If the file has `<platform>` followed by a line break, indentation and then the name, the child is a text node whose value includes that whitespace. Nothing trims it, so `equals("googleplay")` fails. If a comment comes first, the first child is the comment node and its comment text becomes the value. An empty element such as `<platform/>` has no child at all, so `getFirstChild()` returns null and the call throws a NullPointerException. Because this happens while `setup` is still running, nothing is reported to the game.

The quote stripping also has two faults. The trailing check compares the position of the first quote with the last index. For `"a"b"`, the leading quote is removed to give `a"b"`. The first quote in that string is now at index 1 while the last index is 3, so the trailing quote stays. For a value that is a single `"`, the leading strip leaves the empty string. `indexOf` then returns -1, which equals `length() - 1`, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

I plan to read the element with `getTextContent()`. Per DOM it joins the text and CDATA content of the element and skips comments, and it gives an empty string for an empty element. I trim the result before looking at quotes, and I replace the `indexOf` tests with `startsWith` and `endsWith`, so at most one leading and one trailing quote go. I could instead walk the child nodes looking for a text node, but `getTextContent` already does exactly that in one standard call, and `org.w3c.dom` is already in use. Trimming only the outside keeps any spaces inside quotes: `" googleplay "` still keeps its inner spaces, as before.

Some examples. For `<platform>\n\tkakao\n</platform>`, the current code returns "\n\tkakao\n", no service is chosen, and `platformAPI` stays null. The new code returns "kakao" and creates the Kakao service. For `<platform>"googleplay"</platform>`, both versions return "googleplay", so well-formed files behave as before. For `"a"b"`, the current result is `a"b"` and the new result is `a"b`. For `"`, the current code throws and the new code returns "". For `""`, both return "". An element that is missing altogether still goes through the unchanged else branch and gives "". Names still have to match exactly and case-sensitively once they are cleaned up.

The `System.out.println` stays, and so does the requirement that `config` is loaded. If `initConfig` failed, `config` is still null and this method still throws. That is a separate concern and I am leaving it alone. Callers will notice only that values come back trimmed, that a comment before the value no longer replaces it, that a lone trailing quote is always removed, and that empty elements and a lone quote give "" instead of an exception.

Two comments describe the old behaviour and need updating. The `ACTION_TYPE_GET_PLATFORM` case says it returns "the raw config value". The note in `getPlatformService` about exact matching should say that the matching happens after `getConfigData` has trimmed the value and removed the quotes. The comment on `getConfigData` itself also needs rewriting, because it describes the first child node as the source of the text.

A test should pin down several cases: a platform element wrapped in newlines and tabs, one preceded by an XML comment, one in CDATA, an empty element, a lone quote, and `"a"b"`. Each should check the string `getConfigData("platform")` returns. It should also check that an indented "googleplay" makes `checkIfHasFacebookFunction` true.

@@ -335,7 +335,8 @@
 				}
 				break;
 			case APIDefine.ACTION_TYPE_GET_PLATFORM:
-				// Returns the raw config value with surrounding quotes stripped, e.g. "kakao".
+				// Returns the config value, trimmed and with one pair of surrounding quotes
+				// stripped, e.g. "kakao".
 				result = getConfigData("platform");
 				break;
 			case APIDefine.ACTION_TYPE_GET_LOCAL:
@@ -485,21 +486,24 @@
 	
 	static public String getConfigData(String key)
 	{
-		// Only the first element with this tag is used, and its first child node supplies the
-		// text. This needs `config` to be loaded and the element to have content.
+		// Only the first element with this tag is used. Its whole text content is read, so
+		// comments or line breaks around the value do not hide it, and an empty element gives
+		// "". Surrounding whitespace is trimmed before at most one leading and one trailing
+		// quote are stripped. This needs `config` to be loaded.
 		NodeList list = config.getElementsByTagName(key);
 		String result;
 		if(list.getLength() > 0)
 		{
-			result = list.item(0).getFirstChild().getNodeValue();
+			String text = list.item(0).getTextContent();
+			result = (text == null) ? "" : text.trim();
 			// strip surrounding quotes
-			if(result.indexOf("\"") == 0)
+			if(result.startsWith("\""))
 			{
-				result = result.substring(1, result.length());   
-			}
-			if(result.indexOf("\"") == result.length() - 1)
+				result = result.substring(1);
+			}
+			if(result.endsWith("\""))
 			{
-				result = result.substring(0, result.length() - 1);   
+				result = result.substring(0, result.length() - 1);
 			}
 			System.out.println(result);
 		}else{
@@ -651,8 +655,8 @@
 			platformName = paramName;
 		}
 		
-		// Names must match exactly and case-sensitively. An unlisted name reports error code 1 and
-		// returns null.
+		// After `getConfigData` has trimmed the value and stripped its quotes, names must match
+		// exactly and case-sensitively. An unlisted name reports error code 1 and returns null.
 		if(platformName.equals("googleplay"))
 		{
 			result = new GoogleService();
